The ad SDK tests judge each case by every request the ad server has recorded so far, so a report left by an earlier test can satisfy a later check, or break one that expects no report. They also check mostly what is reported, hardly what must stay unreported. Each test should be judged by the reports of its own run. Cases should cover an ad shown but never clicked, a refused app download, a video not yet watched to its end, a landing page still open, another app's install, and a failing ad server. False reports would otherwise pass unnoticed.

The weak point is `taken`. It walks the list from `AdmobileAdServer.requests()` from the newest entry down to index 0 and returns the first match. Nothing in `reset` touches that record, so as far as these tests are concerned it grows from one case to the next. Every check on the recorded requests goes through this helper, directly or by way of `reported`, so every such check looks at the whole record and not at what the running test caused.

The harm goes both ways. Suppose an earlier test has left 40 entries and the one at index 30 is an install report. The unreadable-package test ends with an `assertNull` on any URL that starts with the install report's address. Under the present loop the search passes index 30 and returns that entry, so the assertion fails though the running test did nothing wrong. With a lower bound of 40 the search stops at index 40, returns null, and the assertion holds. In the other direction, an old entry can satisfy a positive check that the current run never earns.

I considered emptying the record in `reset`. I don't know from here whether `requests()` hands out the live list or a copy, so clearing it might do nothing at all. It would also destroy entries that one check legitimately needs. Remembering the size of the record when a test begins works in either case and leaves the ad server's class alone. It assumes only that the record grows at the end, which the newest-first loop already assumes.

The check that needs older entries is the one on the init request. The SDK probably initialises when the application starts, which comes before `reset` runs, and it may do so only once for the whole class. Holding that assertion to the current test could make it fail for a reason unrelated to the device id. So it gets a search over the full record, while everything else uses the narrow one. Both share one loop and differ only in where it stops.

With the scope right, statements about absence become worth making, and these tests have few of them. `reported` needs a key, yet in an absence check the key is often unknown, because no landing page or file has revealed it. I want a question that ignores the key and asks whether an event was reported for any ad. It has to match up to and including the `?ad=` part. Otherwise asking for `download` would also match `downloaded`, since one name is a prefix of the other.

An absence check that runs too early proves little, so the shared helper first lets the main looper run for 500 milliseconds, the same span the tests already give an interstitial before clicking it. That is simulated time, and a report sent from a background thread could still arrive after it. To tighten this, I wait for a positive report first wherever one is due: the show before denying a click, the start before denying a reward. A stray late report could still slip past, but an absence check never passes more easily than having none at all.

The first new case is an interstitial that is shown and left alone. The existing flow waits for show and click together, after the click, so an SDK that reported a click merely on display would satisfy it. The new case waits for the show, denies click and download, dismisses the dialog, and denies them again. It also checks that no `AdDetailActivity` was started, because dismissing an ad is not opening it.

When the ad server fails, the present test checks only that another source's view appears. That would also hold if this SDK were never asked. I add that a request for position 3201 was made, which is the interstitial's position in the ask test, and that no report of any kind was sent. An ad that was never delivered cannot have been shown. This relies on a refused request being recorded too, which the description of the ad server as recording every request suggests.

For the landing page, the close report is awaited only after `destroy`. If the page sent it as soon as loading finished, the test would be content. I put the condition in a local predicate and require null before the page is paused and destroyed, then require a match afterwards. Using the same predicate on both sides means the two checks cannot drift apart.

The rewarded video is the case where timing matters most. The prepared and completion listeners are called back to back, and all three reports are awaited at the end. With a video path ending in `abc.mp4` the key is `abc`. If the SDK sent the reward for `abc` on preparation, the present lines would see start, reward and close and pass. The new lines stop after preparation, wait for the start of `abc`, and then fail because a reward exists already.

At that same point the reader must not have three items, since three items is how this test recognises an opened chapter. The adapter may not exist yet while the chapter is locked, so the condition accepts that as well. I keep this inside the existing test and do not write a second one for an unfinished video. The comic server is shared by the class and may remember that the chapter was unlocked, so a second test on the same chapter could depend on the order of execution.

After completion I take the latest dialog at once, before the looper runs on, because the reward may lead the reader to open a dialog of its own. Then the video activity must still be open and no close may be reported until its close button is pressed. The original final wait for all three reports stays whole, as do the chapter and position checks.

For app downloads, `downloadTheApp` goes straight through the confirmation. I split it so that a test can stop at the question. A refusal then checks that asking alone downloads nothing, that cancelling leaves download, downloaded and install unreported, and that no installer starts. The installed case gains two steps: with the installer merely open there is no install report, and a broadcast for `com.example.other` produces none either. Only `com.example.placeholder` does. That the SDK compares package names is an inference from the purpose of the report, and the run has to confirm it.

The unreadable-package case keeps its toast, its installer check and its `assertNull`. The draining loop moves to a helper, since the refusal and the ignored ad need the same check, and the case now also waits for a download report, so that the failure is pinned to the package and not to a download that never began. Because every test calls the same helpers, the thing to watch when running this is order: the class should pass with its methods in any sequence.

@@ -72,6 +72,12 @@
      */
     private static final String REPORTS = "https://ax.adserver.example/report/";
     private static ComicServer server;
+    /**
+     * How many requests the ad server had recorded when the running test began. The record is not
+     * cleared between tests, so what lies before this belongs to earlier tests or to the app's
+     * start.
+     */
+    private static int recordedBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -91,6 +97,7 @@
         UserSession.token = "";
         UserSession.userInfo = null;
         SessionCache.flags.clear();
+        recordedBefore = AdmobileAdServer.requests().size();
     }
 
     @After
@@ -100,10 +107,23 @@
         KsAdSDK.answerRequests(true);
     }
 
+    /** the latest request of the running test that matches, null when there is none */
     private static AdmobileAdServer.Request taken(Predicate<AdmobileAdServer.Request> which) {
+        return latest(which, recordedBefore);
+    }
+
+    /**
+     * The same over the whole record, for what the app may ask only once, at its start and so
+     * before the test's own part of the record.
+     */
+    private static AdmobileAdServer.Request takenEver(Predicate<AdmobileAdServer.Request> which) {
+        return latest(which, 0);
+    }
+
+    private static AdmobileAdServer.Request latest(Predicate<AdmobileAdServer.Request> which, int from) {
         List<AdmobileAdServer.Request> requests = AdmobileAdServer.requests();
         // Newest first, so the latest matching request wins; null when none matches.
-        for (int i = requests.size() - 1; i >= 0; i--) {
+        for (int i = requests.size() - 1; i >= from; i--) {
             if (which.test(requests.get(i))) {
                 return requests.get(i);
             }
@@ -113,6 +133,26 @@
 
     private static boolean reported(String event, String key) {
         return taken(r -> r.url.equals(REPORTS + event + "?ad=" + key)) != null;
+    }
+
+    /** whether the event was reported for any ad; the "?ad=" keeps download apart from downloaded */
+    private static boolean anyReported(String event) {
+        return taken(r -> r.url.startsWith(REPORTS + event + "?ad=")) != null;
+    }
+
+    /** lets the app do what it has pending, then checks that none of the events was reported */
+    private static void assertUnreported(String... events) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (String event : events) {
+            assertFalse(event + " was reported", anyReported(event));
+        }
+    }
+
+    /** drains every queued start and checks that none of them matches */
+    private static void assertNoneStarted(Predicate<Intent> which) throws Exception {
+        for (Intent intent = StartTest.nextStarted(); intent != null; intent = StartTest.nextStarted()) {
+            assertFalse(which.test(intent));
+        }
     }
 
     /** the next activity started that matches (others started on the way, such as the splash, are passed over) */
@@ -159,8 +199,21 @@
         assertEquals("com.fendedex.comic", ask.get("package"));
         assertFalse(ask.get("androidid").isEmpty());
         assertTrue(Integer.parseInt(ask.get("width")) > 0);
-        // The SDK init request must also carry the device id.
-        assertTrue(taken(r -> r.url.endsWith("/ad/init") && r.params.containsKey("androidid")) != null);
+        // The SDK init request must also carry the device id. It may have been sent before this
+        // test began, so the whole record is searched.
+        assertTrue(takenEver(r -> r.url.endsWith("/ad/init") && r.params.containsKey("androidid")) != null);
+    }
+
+    @Test
+    public void anAdLeftAloneIsReportedAsShownOnly() throws Exception {
+        Dialog dialog = interstitial();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        await(() -> anyReported("show"));
+        assertUnreported("click", "download");
+        // Dismissing the ad is no click either, and opens no landing page.
+        dialog.dismiss();
+        assertUnreported("click", "download");
+        assertNoneStarted(opens(AdDetailActivity.class));
     }
 
     @Test
@@ -170,6 +223,10 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog dialog = AdsTest.showingDialog(null);
         assertTrue(AdsTest.find(dialog.getWindow().getDecorView(), "com.bytedance.sdk") != null);
+        // The failing server was asked for the interstitial's position all the same, and an ad it
+        // never gave has nothing to report.
+        assertTrue(taken(r -> "3201".equals(r.params.get("posid"))) != null);
+        assertNull(taken(r -> r.url.startsWith(REPORTS)));
     }
 
     @Test
@@ -190,8 +247,13 @@
         shadowOf(controller.get().webView).performSuccessfulPageLoadClientCallbacks();
         controller.start().resume();
         await(() -> taken(r -> r.url.endsWith("method=finish") && page.equals(r.params.get("currenturl"))) != null);
+        Predicate<AdmobileAdServer.Request> closed =
+                r -> "close".equals(r.params.get("method")) && page.equals(r.params.get("url"));
+        // A page still open has not been closed, however long ago it finished loading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(taken(closed));
         controller.pause().stop().destroy();
-        await(() -> taken(r -> "close".equals(r.params.get("method")) && page.equals(r.params.get("url"))) != null);
+        await(() -> taken(closed) != null);
     }
 
     @Test
@@ -218,31 +280,63 @@
         AdmobileRewardVodActivity vod = Robolectric.buildActivity(AdmobileRewardVodActivity.class, play).setup().get();
         ViewGroup content = vod.findViewById(android.R.id.content);
         ShadowVideoView video = shadowOf((VideoView) content.getChildAt(0));
+        // A video path ending xyz.mp4 gives the key xyz.
+        String key = Uri.parse(video.getVideoPath()).getLastPathSegment().replace(".mp4", "");
         // Calling the prepared and completion listeners plays the video to its end without real
-        // media.
+        // media. Between the two it has only started: no reward yet, and the chapter is locked.
         video.getOnPreparedListener().onPrepared(null);
+        await(() -> reported("start", key));
+        assertUnreported("reward", "close");
+        assertTrue(reader.imageAdapter == null || reader.imageAdapter.getItemCount() != 3);
         video.getOnCompletionListener().onCompletion(null);
+        // The dialog is taken at once, before the reader can show one of its own.
         Dialog ask = ShadowDialog.getLatestDialog();
+        // A video at its end stays open until the reader closes it.
+        assertUnreported("close");
+        assertFalse(vod.isFinishing());
         ask.findViewById(R.id.admad_library_iv_close).performClick();
         assertTrue(vod.isFinishing());
         // Three items in the reader's adapter mean the chapter opened after the reward.
         await(() -> reader.imageAdapter.getItemCount() == 3);
-        // A video path ending xyz.mp4 gives the key xyz.
-        String key = Uri.parse(video.getVideoPath()).getLastPathSegment().replace(".mp4", "");
         await(() -> reported("start", key) && reported("reward", key) && reported("close", key));
         // The rewarded video was asked for at position 3402.
         assertEquals("3402", taken(r -> r.url.endsWith("/ad/vod")).params.get("posid"));
     }
 
-    /** clicks the main screen's interstitial, an app-download ad, and confirms the download */
-    private static void downloadTheApp() throws Exception {
+    /** clicks the main screen's interstitial, an app-download ad, and gives the dialog that asks */
+    private static Dialog askedToDownload() throws Exception {
         StartTest.forgetFileProviderRoots();
         Dialog dialog = interstitial();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         dialog.findViewById(R.id.adsuyi_admobile_interstitial_container).performClick();
         // The interstitial is an app-download ad, so the click shows a confirm dialog first.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.admobile_download_confirm_confirm).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** the same, and confirms the download */
+    private static void downloadTheApp() throws Exception {
+        askedToDownload().findViewById(R.id.admobile_download_confirm_confirm).performClick();
+    }
+
+    /** what the system does after an install: registers the package and broadcasts PACKAGE_ADDED */
+    private static void installPackage(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        Uri added = Uri.parse("package:" + packageName);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, added));
+    }
+
+    @Test
+    public void anAppRefusedIsNeitherDownloadedNorInstalled() throws Exception {
+        AdmobileAdServer.answerApps("com.example.placeholder");
+        Dialog confirm = askedToDownload();
+        assertTrue(confirm.findViewById(R.id.admobile_download_confirm_confirm) != null);
+        // Asking alone must not start the download, and neither must a refusal.
+        assertUnreported("download", "downloaded");
+        confirm.cancel();
+        assertUnreported("download", "downloaded", "install");
+        assertNoneStarted(AdmobileTest::installer);
     }
 
     @Test
@@ -254,14 +348,14 @@
         String key = install.getData().getLastPathSegment().replace(".apk", "");
         // The APK is saved in the app's external Download folder, named after the key.
         assertTrue(new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Download"), key + ".apk").exists());
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.placeholder";
-        // Registering the package and broadcasting PACKAGE_ADDED is what the system does after an
-        // install, and it leads to the install report.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-        Uri added = Uri.parse("package:com.example.placeholder");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, added));
-        await(() -> reported("download", key) && reported("downloaded", key) && reported("install", key));
+        // The installer being open is no install yet, and another app's install is not this ad's.
+        await(() -> reported("download", key) && reported("downloaded", key));
+        assertUnreported("install");
+        installPackage("com.example.other");
+        assertUnreported("install");
+        // The advertised package is what leads to the install report.
+        installPackage("com.example.placeholder");
+        await(() -> reported("install", key));
     }
 
     @Test
@@ -271,10 +365,9 @@
         AdmobileAdServer.answerApps("");
         downloadTheApp();
         await(() -> "安装包无效,无法安装".equals(ShadowToast.getTextOfLatestToast()));
-        // Every queued start is drained, and none may be an installer.
-        for (Intent intent = StartTest.nextStarted(); intent != null; intent = StartTest.nextStarted()) {
-            assertFalse(installer(intent));
-        }
+        // The download itself was begun and reported; it is the package that is no good.
+        await(() -> anyReported("download"));
+        assertNoneStarted(AdmobileTest::installer);
         assertNull(taken(r -> r.url.startsWith(REPORTS + "install")));
     }
 }
